RecommendDetailFragment handles a pull refresh and a full reload in two separate branches of its response callback, and the two do the same work. The server-failure message is written out three times, and every place that starts a load passes the same three arguments. Anyone changing how a fresh list is shown has to find and match each copy. The response handling should state each outcome once, and starting a load should need nothing repeated. What the user sees, what the registered callback receives, the request parameters and the loading state after each response must stay as they are.

The response callback picks among three routes using two booleans. With isRefresh true and isLoadMore false it treats the result as a pull refresh, with isRefresh false and isLoadMore true as a load more, and anything else falls to the last branch as a full reload. Within each route it asks again whether response.getSuccess() holds, and each route has its own toast for the failure case. So the outer question is which kind of load this is, the inner one is whether it worked, and the inner one is answered three times.

Comparing the first and last routes step by step, I find no difference in the work. Both pass the direct and indirect counts to callBack when it is set, both store the referrer list in mData, both clear the search box and both hand the list to refreshRecommend. The only visible difference is that the pull refresh route resets isRefresh alone, while the last one resets both flags. But the pull refresh route is entered only when isLoadMore is already false, so resetting it as well writes the value it already holds.

The same argument covers the load-more route. It resets only isLoadMore, yet it is entered only when isRefresh is false. So every route that runs to its end leaves both flags false, whether the server reports success or failure. That lets me state the reset once, after the branches, instead of four times in slightly different shapes. The early return in the failed full reload also goes, because its only purpose is to skip the success part below it.

I therefore ask about success first. A failure shows response.getMsg() and nothing else; a successful load more follows its own branch; every other success replaces the list. This order is safe because no route does anything before its own success check. I prefer it to keeping the three routes and moving the shared body into a helper method, since a helper would leave two branches that call the same thing and a reader would still wonder why they are separate.

Take a pull refresh that succeeds with counts 3 and 5 and a list of two people, with isRefresh true and isLoadMore false. Today the first branch calls callBack.call(3, 5), stores the two entries, clears the search box, refreshes the adapter and sets isRefresh to false. Under the new flow the success test passes, the load-more test fails because isRefresh is true, and the last branch makes the same four steps in the same order. Both flags end as false either way.

Take a load more that the server rejects, with isRefresh false and isLoadMore true. Today the second branch is chosen, its inner check fails, the message is shown and isLoadMore becomes false. In the new flow the failure is caught by the first test, the same message is shown, and both flags end false. The next load more is accepted again, because onLoadMore only sends while isLoadMore is false.

The exception path needs care, since the whole block sits in a try whose catch is empty. If a successful response carries no object, getObj() returns null and reading from it throws. At present that happens before the flags are reset, so they keep their values. I put the shared reset after the branches and not in a finally block, precisely so that this stays true. A finally would look tidier, but it would change the loading state after a malformed response, and that is a separate decision.

The load-more branch has a condition that I leave exactly as it is: the list must be non-empty and currentPage must be below 0. The pull refresh sets currentPage to 1, so after one of those the condition does not hold, and a successful load more logs 请求为空 and appends nothing. That looks questionable, but altering it would change what the user gets, so it does not belong in a cleanup. The counts are still passed on inside that condition, which is why the callBack check remains in two places: one is conditional on the page test and the other is not.

The second repetition is at the start of a load. The swipe listener, onActivityCreated, the pull refresh and the load more each call recommendRequestTask with the current user's mobile, the recommendType field and the recommendRespose field. Three parameters that never vary suggest a choice that does not exist. I let the method read those values itself, so it takes no arguments. It is private, so no other class can depend on its signature, and the mobile is still looked up afresh on every call.

The request itself keeps the same mobile and recommendType keys, the same endpoint choice based on method, and the same response type. The former recommendType parameter shadows the field of that name, and every call passes that field, so the value put in the request is identical. The activity that creates these fragments does so through newInstance with "01" or "02" and registers a callBack through its setter; neither of those is affected.

Several comments describe the routing by position and would become wrong. The pull refresh comment speaks of the first branch of onResponse and the load-more comment of the second one, so I reword both to match the new order. The note above the initial request says the last branch clears the flags, which now happens after it, and the request method's closing comment names an argument that no longer exists. I keep the explanation of why mData is assigned before the search box is cleared, since that order still matters.

A test should pin the table of flag combinations. For each of the four, a successful and a failed response should leave both flags false, and a failure should show the server's message without touching the list or calling callBack. A success should replace the list in every combination except isRefresh false with isLoadMore true. One more case should feed a successful response without an object and check that the flags keep the values they had, because that is the behaviour most easily lost if someone later moves the reset.

@@ -141,7 +141,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recommendRequestTask(WlbxAccountManage.getInstance().getUserMobile(), recommendType, recommendRespose);
+                recommendRequestTask();
             }
         });
 
@@ -191,9 +191,10 @@
         recommendDetailAdapter = new RecommendDetailAdapter(getActivity());
         listView.setAdapter(recommendDetailAdapter);
         listView.setOnItemLongClickListener(onItemLongClickListener);
-        // The first request starts with both flags at their initial true, so its response goes to
-        // the final else branch of onResponse, which fills mData and clears both flags.
-        recommendRequestTask(WlbxAccountManage.getInstance().getUserMobile(), recommendType, recommendRespose);
+        // The first request starts with both flags at their initial true, so a successful response
+        // goes to the final else branch of onResponse, which fills mData; both flags are cleared
+        // after it.
+        recommendRequestTask();
     }
 
     @Override
@@ -243,22 +244,22 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         debugI("onRefresh" + currentPage);
         // Pull-to-refresh empties the adapter at once and sets isRefresh. isLoadMore stays as the
-        // last response left it (normally false), which routes the result to the first branch of
-        // onResponse.
+        // last response left it (normally false); with isRefresh true a successful result always
+        // goes to the final else branch of onResponse.
         recommendDetailAdapter.clear();
         isRefresh = true;
         currentPage = 1;
-        recommendRequestTask(WlbxAccountManage.getInstance().getUserMobile(), recommendType, recommendRespose);
+        recommendRequestTask();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // A load-more request is sent only while isLoadMore is false. Setting it to true before
         // sending blocks repeats and, with isRefresh already false after a response, selects the
-        // second branch of onResponse.
+        // load-more branch of onResponse for a successful result.
         if (!isLoadMore) {
             isLoadMore = true;
-            recommendRequestTask(WlbxAccountManage.getInstance().getUserMobile(), recommendType, recommendRespose);
+            recommendRequestTask();
         }
     }
 
@@ -266,18 +267,18 @@
     /**
      * 我的推荐请求
      */
-    private void recommendRequestTask(String mobile, String recommendType, WlbxGsonResponse<CommonBean<MyRecommend>> recommendResponse) {
+    private void recommendRequestTask() {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
+        params.put("mobile", WlbxAccountManage.getInstance().getUserMobile());
         params.put("recommendType", recommendType);
         // The TypeToken keeps the generic type CommonBean<MyRecommend> at runtime so the
         // Gson-based request can parse the nested object.
         Type teamIncomeResponse = new TypeToken<CommonBean<MyRecommend>>() {
         }.getType();
         WlbxGsonRequest<CommonBean<MyRecommend>> request = new WlbxGsonRequest<>("01".equals(method) ? METHOD_RECOMMEND_AGENT : METHOD_RECOMMEND_PARTNER,
-                params, teamIncomeResponse, recommendResponse);
+                params, teamIncomeResponse, recommendRespose);
         // The request goes on the application-wide Volley queue, and its result comes back through
-        // the recommendResponse argument.
+        // recommendRespose.
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
@@ -293,60 +294,38 @@
             mRefresh.setRefreshing(false);
             try {
                 debugI(response.toString());
-                // Flag routing: isRefresh true with isLoadMore false is a pull refresh, and
-                // isRefresh false with isLoadMore true is a load more. Every other combination is
-                // a full reload, such as both true on the first load or both false after a swipe
-                // refresh.
-                if (isRefresh && !isLoadMore) {//这个是刷新的
-                    if (response.getSuccess()) {
+                // A failed response only shows the server message. For a successful one, isRefresh
+                // false with isLoadMore true is a load more. Every other combination replaces the
+                // whole list: both true on the first load, only isRefresh true on a pull refresh,
+                // or both false on a swipe refresh.
+                if (!response.getSuccess()) {
+                    ToastUtils.showToast(getContext(), response.getMsg());
+                } else if (!isRefresh && isLoadMore) { //这个是加载更多的
+                    if (response.getObj().getReferrerList().size() != 0 && currentPage < 0) {
+                        //说明有多余的1页数据可以加载
+                        debugI("当前页:" + 0);
                         if (callBack != null) {
                             callBack.call(response.getObj().getDirectRecom(), response.getObj().getIndirectRecom());
                         }
-                        // mData is assigned before the search box is cleared, because
-                        // setText(null) triggers onTextChanged, which then shows the new mData in
-                        // full.
-                        mData = response.getObj().getReferrerList();
-                        mSearchFilter.setText(null);
-                        recommendDetailAdapter.refreshRecommend(response.getObj().getReferrerList());
+                        currentPage = 0;
+                        recommendDetailAdapter.addRecommend(response.getObj().getReferrerList());
                     } else {
-                        ToastUtils.showToast(getContext(), response.getMsg());
+                        debugI("请求为空");
                     }
-                    isRefresh = false;
-                } else if (!isRefresh && isLoadMore) { //这个是加载更多的
-                    if (response.getSuccess()) {
-                        if (response.getObj().getReferrerList().size() != 0 && currentPage < 0) {
-                            //说明有多余的1页数据可以加载
-                            debugI("当前页:" + 0);
-                            if (callBack != null) {
-                                callBack.call(response.getObj().getDirectRecom(), response.getObj().getIndirectRecom());
-                            }
-                            currentPage = 0;
-                            recommendDetailAdapter.addRecommend(response.getObj().getReferrerList());
-                        } else {
-                            debugI("请求为空");
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), response.getMsg());
-                    }
-                    isLoadMore = false;
-                } else {
-                    // A failed full reload shows the server message and still clears both flags,
-                    // so the next pull refresh or load more is accepted.
-                    if (!response.getSuccess()) {
-                        ToastUtils.showToast(getContext(), response.getMsg());
-                        isRefresh = false;
-                        isLoadMore = false;
-                        return;
-                    }
+                } else { //这个是首次加载和刷新的
                     if (callBack != null) {
                         callBack.call(response.getObj().getDirectRecom(), response.getObj().getIndirectRecom());
                     }
+                    // mData is assigned before the search box is cleared, because setText(null)
+                    // triggers onTextChanged, which then shows the new mData in full.
                     mData = response.getObj().getReferrerList();
                     mSearchFilter.setText(null);
                     recommendDetailAdapter.refreshRecommend(response.getObj().getReferrerList());
-                    isRefresh = false;
-                    isLoadMore = false;
                 }
+                // Success and failure both clear the flags, so the next pull refresh or load more
+                // is accepted. An exception above skips this and leaves them as they were.
+                isRefresh = false;
+                isLoadMore = false;
             } catch (Exception e) {
 
             }
